The bottom bar of the portrait shell can only show an icon and a label for each tab, so the app has no way to point out that a tab holds something new without the user opening it. Let the caller optionally supply a count per tab and show it as a small badge on that tab's icon. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". Screen readers should hear the count along with the tab name. Callers that supply no counts should get the bar they have today.

`VerticalShell` takes the current tab, a click callback and the content. For each entry of `MainTab` it builds a `NavigationBarItem` whose icon slot holds a bare `Icon` and whose label slot holds a bare `Text`. Nothing in that signature carries information about a tab other than whether it is selected. A caller that knows three items are waiting under a tab therefore has nowhere to put that fact, since the bar is built entirely inside this function.

The shell already keeps no selection of its own: it draws what it is given and reports clicks. I want counts to work the same way. An optional map from `MainTab` to `Int` fits that, because the caller owns the numbers and decides when they change, and the shell only formats them. Storing counts here, or clearing one when its tab is tapped, would make the shell guess when something has been seen, which only the caller can judge. As with `current`, the caller has to pass new values for the display to change.

A function from tab to count would also work, but it is a poor fit beside `content`. Both would be lambdas taking a `MainTab`, and a misplaced one would be confusing to diagnose. A map defaulting to `emptyMap()` is plain data and makes "no counts" the natural default. I place it before `content`, so that the content lambda stays last and the usual trailing-lambda call keeps compiling, as do calls that name their arguments. A call that passes the content as a third positional argument inside the parentheses would have to name it. That form is unlikely for a composable, but the call sites should be checked for it.

The rule for what a badge says belongs in one small pure function, because the drawn badge and the spoken text must agree. It returns null for a missing count and for anything at or below zero, the number itself from 1 to 99, and "99+" above that. Treating zero as "nothing to show" lets a caller pass raw totals without filtering them first. The cap matters because a bar item is narrow and a four-digit badge would crowd its neighbours.

Take `MainTab.More` with a count of 3. Under the present lines there is no way to pass the 3, and the item shows its icon and label only. Under the new lines the same item carries a badge reading "3" and is described as its translated label followed by ", 3". With 120 the badge reads "99+", while 99 still reads "99". With 0, or with no entry for the tab, the text is null, no `Badge` is composed, and the label gets a plain `Modifier`.

For drawing, material3 already offers `BadgedBox` and `Badge`, which handle the corner placement, so I see no reason to position anything by hand. Some releases of the library mark these as experimental, so I opt in on the one private composable that uses them rather than on the public function. The default badge colour signals an error, which is the wrong tone for a count. I use `FpColors.primaryBright` with `FpColors.surface` text instead, both of which the bar already uses.

Accessibility needs separate care. As I understand `NavigationBarItem`, it clears the semantics of its icon when a label is displayed, so that the name is not read twice. A number drawn only inside the icon slot would then be silent to a screen reader. I therefore attach a content description to the label when there is a badge, joining the translated name and the badge text. The visible label remains the translated name alone. The joined form adds no new words, so nothing more needs translating.

The comment at the top of the file describes what the bar shows and where its state lives, so it should mention the counts and say that they come from the caller too. The function's own documentation needs the rule for absent and non-positive counts, since that is what a caller will look up.

A test should pin the boundaries: a missing entry, -1 and 0 give no badge, 1 and 99 appear as they are, and 100 becomes "99+". A Compose test should also check that a badged item exposes the combined description, which would confirm my reading of how the item treats its icon. A last one should render the shell without the map and find no badge on any tab.

@@ -3,7 +3,9 @@
  * height with the caller's content for the current tab, and a bottom navigation bar holds one item
  * per MainTab entry. Selection is not stored here. The bar highlights the item equal to current
  * and reports clicks through onSelect, so the caller must pass a new current for the highlight and
- * content to change. Icons come from the private extension below, and labels pass through tr.
+ * content to change. The same holds for the optional badge counts: the caller owns them, and the
+ * bar only draws them on the icons. Icons come from the private extension below, and labels pass
+ * through tr.
  */
 package com.valtavia.app.ui.vertical
 
@@ -17,6 +19,9 @@
 import androidx.compose.material.icons.outlined.LiveTv
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.valtavia.app.i18n.tr
 import com.valtavia.app.ui.MainTab
 import com.valtavia.app.ui.components.FpBackground
@@ -43,9 +50,42 @@
         MainTab.More -> Icons.Outlined.Menu
     }
 
-/** The portrait frame: the [current] tab's screen above a bottom bar with one item per [MainTab]. */
+/** The largest count a badge spells out; a larger one is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The badge text for [count], or null when there is nothing to show. */
+private fun badgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** The icon of [tab], with [badge] on its corner when there is one. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun VerticalShell(current: MainTab, onSelect: (MainTab) -> Unit, content: @Composable (MainTab) -> Unit) {
+private fun TabIcon(tab: MainTab, badge: String?) {
+    BadgedBox(
+        badge = {
+            if (badge != null) {
+                Badge(containerColor = FpColors.primaryBright, contentColor = FpColors.surface) { Text(badge) }
+            }
+        },
+    ) {
+        Icon(tab.icon, contentDescription = null)
+    }
+}
+
+/**
+ * The portrait frame: the [current] tab's screen above a bottom bar with one item per [MainTab].
+ * A tab with a positive count in [badges] shows it on its icon; any other tab shows no badge.
+ */
+@Composable
+fun VerticalShell(
+    current: MainTab,
+    onSelect: (MainTab) -> Unit,
+    badges: Map<MainTab, Int> = emptyMap(),
+    content: @Composable (MainTab) -> Unit,
+) {
     FpBackground {
         Column {
             // weight(1f) gives the content all the height the bar does not take, which keeps the
@@ -55,11 +95,24 @@
             NavigationBar(containerColor = FpColors.surface, modifier = Modifier.navigationBarsPadding()) {
                 // Items appear in the declaration order of MainTab.entries.
                 MainTab.entries.forEach { tab ->
+                    val badge = badgeText(badges[tab])
                     NavigationBarItem(
                         selected = tab == current,
                         onClick = { onSelect(tab) },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tr(tab.label)) },
+                        icon = { TabIcon(tab, badge) },
+                        label = {
+                            val name = tr(tab.label)
+                            // The item hides its icon from screen readers when it has a label, so
+                            // the label has to speak the count as well.
+                            Text(
+                                name,
+                                modifier = if (badge == null) {
+                                    Modifier
+                                } else {
+                                    Modifier.semantics { contentDescription = "$name, $badge" }
+                                },
+                            )
+                        },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = FpColors.primaryBright,
                             selectedTextColor = FpColors.primaryBright,
